When a channel fails to load an ad, the failure report only says that it failed. It records the same eight fields as the start events and nothing about why. The result reported back to the game has the same gap when that result is a failure. Anyone reading the log cannot tell a no-fill from a network error or a bad slot. Failure reports should be able to carry the channel's error code and message next to the existing fields. Every current call must keep logging exactly what it logs today.

Every public method in Statistics builds the same map through the private fields helper. That map has ad_product, ad_slot, ad_type, ad_source, seq, position, start_timestamp and scene, and the method hands it to Log.report under a fixed event name. The game-facing result is the only one that adds anything: it puts ad_cache from the fromCache flag. reportFailureFromChannelToAllin takes the same eight arguments as the two start events and logs the same eight keys under allin_ad_load_fail_channel. So a failure line is a copy of the start line with a different event name.

The gap is that no method accepts the reason for the failure. Channel SDKs almost always hand back an error code and usually a message, and the loaders have them at the point where they report the failure. The Xiaomi reward loader calls the eight-argument failure method and the nine-argument game result method. I want those calls to keep compiling and to keep producing exactly the lines they produce now, while new or updated callers get a way to pass the reason along.

One option is to widen the existing signatures. That would break every loader at once and force placeholder values into calls that have no error at all. Another is to have the eight-argument method delegate to a new one with a sentinel code and a null message. That changes today's output, because every failure line would gain error_code and error_msg keys it never had. I prefer plain overloads. reportFailureFromChannelToAllin gains a form with int errorCode and String errorMsg after scene. reportResultFromAllinToGame gains the same two trailing parameters after its nine. The original methods stay untouched, so their output is unchanged byte for byte.

Both overloads need to write the two keys in the same way. A small private helper, putError, puts error_code as a decimal string and error_msg as given. That follows the convention fields already documents: numbers become decimal strings and string arguments go in unchanged, so a null message stays null in the HashMap. Keeping this in one helper means the channel failure and the game result cannot drift apart in key names or formatting. I am not putting the error into fields itself, because start events and successful results have no error and should not carry the keys.

For the game-result overload I keep the order of the existing method. It builds fields, then puts ad_cache, then the error keys, then reports under allin_ad_load_result_game. Order in a HashMap does not matter for content, but it keeps the two versions easy to compare. The inline comment saying only the game-facing result carries ad_cache stays true, because the channel failure overload does not add ad_cache.

Take a concrete case: a channel failure with errorCode 404 and errorMsg "no fill" and otherwise the same arguments as today. The existing eight-argument call logs allin_ad_load_fail_channel with eight keys, type 3 as "3" and start_timestamp 0 as "0". The new overload logs the same eight plus error_code "404" and error_msg "no fill". If errorMsg is null, error_msg is present with a null value, just as a null scene is today. A game result with fromCache false, errorCode -1 and errorMsg "timeout" has ad_cache "false", error_code "-1" and error_msg "timeout" on top of the base eight.

The header comment has to change. It says every report builds the same eight-field map, which was already loose because of ad_cache and becomes misleading with the new keys. I extend its closing sentence to say that the game-facing result adds ad_cache and that the error-taking overloads add error_code and error_msg. Each overload gets a short javadoc stating which keys it adds and how the values are written. Nothing else in the class needs to move. The event names, the existing keys and Log.report are used exactly as before, so whatever reads allin_report lines probably sees only the two additional keys on lines from new callers.

A test should pin down four things. The eight-argument failure call yields exactly the eight base keys and no error keys. The failure overload yields those eight plus error_code and error_msg with the decimal and as-given values above, including a null message. The nine-argument game result still has nine keys. The eleven-argument game result has ad_cache alongside both error keys. A capturing stand-in for Log.report, if the test setup allows one, is probably the easiest way to inspect the maps.

@@ -2,7 +2,9 @@
  * Turns one ad load into a trail of log events: the start from game to SDK, the start from SDK to
  * channel, a channel failure or result, and then the result from SDK to game. Every report builds
  * the same eight-field map through fields and passes it, with an event name, to Log.report, which
- * writes one line to the Android log under the tag allin_report.
+ * writes one line to the Android log under the tag allin_report. The game-facing result adds
+ * ad_cache, and the failure and game-result overloads that take an error code and message add
+ * error_code and error_msg.
  */
 package com.kwai.allin.ad;
 
@@ -34,6 +36,19 @@
                 position, startTimestamp, scene));
     }
 
+    /**
+     * Same as the eight-argument form, but also records why the channel failed: errorCode goes
+     * into error_code as a decimal string and errorMsg into error_msg as given.
+     */
+    public static void reportFailureFromChannelToAllin(String channel, String slotId, int type,
+            int callFrom, String seq, String position, long startTimestamp, String scene,
+            int errorCode, String errorMsg) {
+        Map<String, String> fields = fields(channel, slotId, type, callFrom, seq, position,
+                startTimestamp, scene);
+        putError(fields, errorCode, errorMsg);
+        Log.report("allin_ad_load_fail_channel", fields);
+    }
+
     public static void reportResultFromChannelToAllin(String channel, String slotId, int type,
             int callFrom, String seq, String position, long startTimestamp, String scene) {
         Log.report("allin_ad_load_result_channel", fields(channel, slotId, type, callFrom, seq,
@@ -48,6 +63,20 @@
         // Only the game-facing result carries ad_cache, which holds the fromCache flag as "true"
         // or "false".
         fields.put("ad_cache", String.valueOf(fromCache));
+        Log.report("allin_ad_load_result_game", fields);
+    }
+
+    /**
+     * Same as the nine-argument form for a load that reached the game as a failure; besides
+     * ad_cache, the error_code and error_msg fields carry the reason.
+     */
+    public static void reportResultFromAllinToGame(String channel, String slotId, int type,
+            int callFrom, boolean fromCache, String seq, String position, long startTimestamp,
+            String scene, int errorCode, String errorMsg) {
+        Map<String, String> fields = fields(channel, slotId, type, callFrom, seq, position,
+                startTimestamp, scene);
+        fields.put("ad_cache", String.valueOf(fromCache));
+        putError(fields, errorCode, errorMsg);
         Log.report("allin_ad_load_result_game", fields);
     }
 
@@ -69,4 +98,13 @@
         fields.put("scene", scene);
         return fields;
     }
+
+    /**
+     * Adds the failure reason to a report: errorCode as a decimal string under error_code and
+     * errorMsg as given under error_msg, so a null message stays null like other strings.
+     */
+    private static void putError(Map<String, String> fields, int errorCode, String errorMsg) {
+        fields.put("error_code", "" + errorCode);
+        fields.put("error_msg", errorMsg);
+    }
 }
